OrderModel is passed whole in fragment arguments, so it is serialized every time a screen is opened or its state is saved. The default Java serialization it relies on writes a descriptor for every field and for helper classes such as the list and the boxed cost increase. It also reads and writes each field by reflection. This makes every state save slower and bigger than it needs to be. The serialized form should be compact and cheap to produce and read back. Every field, including nulls, shared prices and an editable trip-feature list, must survive the round trip as it does today.

OrderModel only declares that it implements Serializable and leaves the rest to the default mechanism. That default is the expensive part. For each stream, ObjectOutputStream writes a class descriptor with the name and type signature of all thirteen fields. It then fetches every field value by reflection. On the way back in, it sets every field by reflection. The class has no serialVersionUID, so the runtime also has to hash the class structure once per process to derive one. Since screens pass the order whole in fragment arguments, all of this happens on every screen transition and every saved instance state. The order-state machine probably hands the same model on from screen to screen as the order progresses.

The field types make it worse. tripFeatures is an ArrayList, so the stream carries the full java.util.ArrayList descriptor plus its internal size field. pricesVariants adds whatever list class it happens to be. increaseCost is a boxed Float, so a model that only ever holds "no increase" still pulls in the java.lang.Float descriptor and, through its superclass chain, java.lang.Number. None of that carries information the app needs. It is overhead paid on a path that runs constantly while an order is being made and tracked.

My plan is to take the model's serialized form into my own hands. All instance fields become transient, and a private writeObject/readObject pair writes and reads them explicitly, in field order. The two longs, id and date, go in with writeLong and come back with readLong, with no reflection. The object-valued fields (description, client, from, to, driver, expectedPrice, price, payment) still go through writeObject. The nested classes keep their own serialization, and I know nothing about them that would let me do better. The two lists are written as a length followed by their elements. A length of -1 stands for a null list. increaseCost is written as a boolean presence flag followed, if present, by a raw float. The class also gets a fixed serialVersionUID, so the runtime no longer computes one by hashing.

I considered a narrower fix: keep the default form and only turn increaseCost into a primitive float. That saves the Float descriptor, but the getter and setter are typed Float. A caller could call setIncreaseCost(null), and the make-order presenter unwraps the value with !!, so null is a state the type admits. Keeping the boxed field and handling null in the stream preserves that exactly. Going further to Externalizable would require a public no-argument constructor contract and gives little over writeObject, because the nested types would still be written the default way.

The serialized form changes, and I am comfortable with that. It only lives inside fragment arguments and saved instance state. Those are produced and read back by the same build of the app. Without an explicit serialVersionUID, any field change already broke compatibility with older streams anyway. Pinning the UID now makes future compatible changes a deliberate decision rather than an accident.

Reference sharing needs care. The Javadoc on price says it is the chosen route variant, so price is very likely the same object as one element of pricesVariants. The default mechanism preserves that identity through stream handles. Because I write both price and the list elements with plain writeObject, not writeUnshared, the second occurrence becomes a back-reference. After reading, price is still one of the variants. A presenter that compares the chosen price against the variants by reference keeps working.

readObject has to assign every field. Field initializers do not run during deserialization of a Serializable class, so the "= new ArrayList<>()" and "= 0f" defaults never apply on that path. Every field is read explicitly, so nothing is left at its zero value by accident. The lists come back as fresh ArrayList instances, built with the element count as capacity and cast element by element with Class.cast. The make-order screen adds and removes trip features in that list directly, so it must be mutable. An ArrayList guarantees that even if the list written out was some other mutable or immutable implementation. The one visible difference is that pricesVariants may now come back as an ArrayList where it used to come back as whatever class was stored. That only matters to code that checks the concrete class, and MakeOrderPresenter only reads the variants through the List interface.

Null handling mirrors today's behaviour field by field. A null description, client, address, driver, expected price, price or payment is written and read as a null object. A list set to null through setTripFeatures or setPricesVariants is written as -1 and restored as null, not as an empty list. An increaseCost set to null comes back null, and 0f comes back as 0f.

For a freshly created model with nothing set, the default form writes the OrderModel descriptor with all thirteen field entries. It then writes the two longs as zero, and nulls for the object fields. For the empty trip-feature list it writes an ArrayList descriptor and a zero size. For increaseCost it writes the Float and Number descriptors before the value 0.0. The new form writes an OrderModel descriptor with no field entries. It then writes two zero longs, nulls for the object fields, an int 0 for the trip features, an int -1 for the absent variants, a true flag and the float 0.0. The ArrayList, Float and Number descriptors are gone completely.

For an order with three price variants where price is the second of them, the default form writes the list's class descriptor, its size, then the three Price objects. It writes price earlier, in field order, so the matching variant becomes a back-reference. The new form writes price in the same position. When it reaches the list it writes the int 3 and the three elements, and the second element is again a back-reference. The Price data itself is written once either way. What changes is that the list wrapper and its descriptor disappear, and the deserialized price and pricesVariants.get(1) remain the same instance.

The imports for IOException, ObjectInputStream and ObjectOutputStream have to come in. The class Javadoc, which explains why the model is Serializable, should also say that its form is written by hand and why, so nobody later removes the transient markers thinking they are a mistake. writeObject still calls defaultWriteObject and readObject calls defaultReadObject first. With every field transient they move nothing, but they keep the stream well-formed if a non-transient field is ever added.

A test should round-trip a fully populated model through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a model with null lists and a null increaseCost and check they stay null. It should assert that price is identical, by reference, to the matching element of pricesVariants after reading. It should also check that the restored trip-feature list accepts add and remove.

@@ -7,41 +7,49 @@
 import com.briritia.taxiclient.models.money.Price;
 import com.briritia.taxiclient.repositories.order.models.client.ClientInfoModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order as the screens and the order-state machine see it. Serializable, because screens pass
- * it whole in fragment arguments. A new model has no addresses, no price, an empty trip-feature
- * list and no cost increase.
+ * it whole in fragment arguments, so it is written out on every screen change and state save.
+ * All fields are transient and written by hand in {@link #writeObject}: primitives go straight
+ * into the stream, and both lists go as a length and their elements, so neither the list class
+ * nor a boxed Float adds a descriptor. A new model has no addresses, no price, an empty
+ * trip-feature list and no cost increase.
  */
 public class OrderModel implements Serializable {
-    private long id;
+    private static final long serialVersionUID = 1L;
+
+    private transient long id;
     /**
      * As the server sent it, parsed from a numeric string.
      */
-    private long date;
-    private String description;
-    private ClientInfoModel client;
-    private AddressViewModel from;
-    private AddressViewModel to;
+    private transient long date;
+    private transient String description;
+    private transient ClientInfoModel client;
+    private transient AddressViewModel from;
+    private transient AddressViewModel to;
     /**
      * The make-order screen adds and removes features in this list directly.
      */
-    private List<TripFeatureResponse> tripFeatures = new ArrayList<>();
-    private Driver driver;
-    private BYNMoney expectedPrice;
+    private transient List<TripFeatureResponse> tripFeatures = new ArrayList<>();
+    private transient Driver driver;
+    private transient BYNMoney expectedPrice;
     /**
      * The chosen route variant; its preOrderId goes with the order request.
      */
-    private Price price;
-    private List<Price> pricesVariants;
-    private Payment payment;
+    private transient Price price;
+    private transient List<Price> pricesVariants;
+    private transient Payment payment;
     /**
      * Rubles added by the client on top of the price.
      */
-    private Float increaseCost = 0f;
+    private transient Float increaseCost = 0f;
 
     public long getId() {
         return id;
@@ -138,4 +146,72 @@
     public void setIncreaseCost(Float increaseCost) {
         this.increaseCost = increaseCost;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(id);
+        out.writeLong(date);
+        out.writeObject(description);
+        out.writeObject(client);
+        out.writeObject(from);
+        out.writeObject(to);
+        writeList(out, tripFeatures);
+        out.writeObject(driver);
+        out.writeObject(expectedPrice);
+        out.writeObject(price);
+        writeList(out, pricesVariants);
+        out.writeObject(payment);
+        out.writeBoolean(increaseCost != null);
+        if (increaseCost != null) {
+            out.writeFloat(increaseCost);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readLong();
+        date = in.readLong();
+        description = (String) in.readObject();
+        client = (ClientInfoModel) in.readObject();
+        from = (AddressViewModel) in.readObject();
+        to = (AddressViewModel) in.readObject();
+        tripFeatures = readList(in, TripFeatureResponse.class);
+        driver = (Driver) in.readObject();
+        expectedPrice = (BYNMoney) in.readObject();
+        price = (Price) in.readObject();
+        pricesVariants = readList(in, Price.class);
+        payment = (Payment) in.readObject();
+        increaseCost = in.readBoolean() ? in.readFloat() : null;
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, followed by the elements. Elements go through
+     * writeObject, so an element that is also referenced elsewhere stays one shared instance.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object element : list) {
+            out.writeObject(element);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeList}; a non-null result is always a mutable ArrayList.
+     */
+    private static <T> List<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
 }
